Reading the call labels of a phone number is easy to get wrong. In both label list calls the argument names contradict what is sent: the phone number goes in as `query`, the page token as `type`, and `cursor` is really the `since` filter. A caller who passes a page token as `cursor` compiles cleanly and asks for the wrong thing. Callers should be able to request one page of labels with truthfully named arguments, leave out the token and the since filter, and choose deleted labels through an option. Existing calls must keep working unchanged.

`getCallLabels` and `getDeletedCallLabels` share one parameter list, and most of its names do not match the request. `query` fills the `{phoneNumberId}` path segment, `type` is sent as `pageToken`, and `cursor` is sent as `since`. The comment above `getCallLabels` already warns that parameters map by annotation and not by name, so the trap is known, but there is no safer way to make the call.

The worst pair is `type` and `cursor`. Both are `String?` and they sit next to each other, so the compiler cannot catch a swap. Named arguments, which usually protect against this, make it worse here: `cursor = nextToken` reads like correct paging code, yet it puts the token into `since` and leaves `pageToken` without it. `query` is also nullable although it fills a path segment, so a call without a phone number compiles too.

Take the context id `"ctx"`, the phone number `"PN1"`, a page size of 50 and a since value `"S1"` for a first page. Today `getCallLabels(50, "ctx", "PN1", "S1", null)` looks plausible and sends `"S1"` as `pageToken`. The right call is `getCallLabels(50, "ctx", "PN1", null, "S1")`, and only the annotations reveal that. With the new function, `getPhoneNumberCallLabels("ctx", "PN1", 50, since = "S1")` ends up as `pageSize = 50`, `query = "PN1"`, `type = null` and `cursor = "S1"`, so the value goes out as `since`. Adding `deleted = true` sends the same values through `getDeletedCallLabels`.

The obvious fix would be to rename the parameters in the interface. I don't want that, because any caller that uses named arguments would stop compiling, and the names in an implementing class would drift from the interface. Adding another member is no better: `CommunicationServiceImpl` implements `CommunicationService`, so a new abstract function would break it. A member with a body would avoid that, but I would then have to check how Ktorfit treats a function without an HTTP annotation.

An extension function declared after the interface avoids all of this. It needs nothing from implementers and carries no annotations, so it should not concern the Ktorfit processor. It also works with any `CommunicationService`, including a test fake. It gets its own name, because an extension that shares a member's name is easily confused with the member and loses to it whenever both apply. Inside, it passes named arguments to the two existing calls, so the mapping from honest names to misleading ones is written out where a reviewer can check it.

One function with a `deleted` option fits better than two, because the two list calls take the same arguments in the same roles and return the same `NetworkResult<StandardPaginatedResponse<CallLabelResponse>>`. `deleted` defaults to false, so the plain call reads the live labels. `pageToken` and `since` default to null, which is what a first, unfiltered page passes anyway. `phoneNumberId` becomes a non-null `String`, since it belongs in the path. `maxResults` has no default, because nothing here suggests a right page size. The context id stays nullable, as `activityId` is, and is still handed over without being part of the request parameters.

The result is returned untouched, so a failure reaches the caller just as it does from the direct call. The function does not follow tokens through further pages; that would mean deciding how to merge results and when to stop, and callers can already loop by passing the next token. The comments need a little work as well. The file header says each suspend function maps to one verb and path, which will hold only for the interface's own functions. The comments on both label calls should point to the better named function, so that a reader who notices the warning also finds the way around it.

A test should use a recording fake of `CommunicationService` and give every argument a distinct value, so that any swap shows up. It should check that `deleted = false` reaches only `getCallLabels` and `deleted = true` only `getDeletedCallLabels`, with `pageToken` arriving as `type` and `since` as `cursor` in both cases. One more case should leave out the optional arguments and expect null for both, and the returned object should be the very one the fake supplies.

@@ -1,6 +1,7 @@
 /*
- * Declares the communication API's HTTP calls for Ktorfit. Each suspend function maps to one verb
- * and a path relative to the client's base URL. @Path arguments fill path segments, @Query and
+ * Declares the communication API's HTTP calls for Ktorfit. Each suspend function of the interface
+ * maps to one verb and a path relative to the client's base URL, while the extension function after
+ * it only picks between two of those calls. @Path arguments fill path segments, @Query and
  * @QueryMap add query parameters, and @Body supplies the request object. Each call returns a
  * NetworkResult holding the decoded reply type, or Unit where no reply body is read. The interface
  * keeps no state, so the calls need no order; the label and scheduled-message lists page through
@@ -149,6 +150,7 @@
     /**
      * Parameters map by annotation, not by name: query fills {phoneNumberId}, type is sent as
      * pageToken, cursor as since and pageSize as maxResults; activityId has no annotation.
+     * [getPhoneNumberCallLabels] makes the same call with arguments named after what is sent.
      */
     @GET("labels/v2/phone-numbers/{phoneNumberId}")
     suspend fun getCallLabels(@Query("maxResults") pageSize: Int, activityId: String?, @Path("phoneNumberId") query: String?, @Query("pageToken") type: String?, @Query("since") cursor: String?): NetworkResult<StandardPaginatedResponse<CallLabelResponse>>
@@ -168,7 +170,7 @@
 
     /**
      * Takes the same arguments in the same roles as getCallLabels, against the unversioned labels
-     * path with /deleted.
+     * path with /deleted. [getPhoneNumberCallLabels] reaches it with its deleted option.
      */
     @GET("labels/phone-numbers/{phoneNumberId}/deleted")
     suspend fun getDeletedCallLabels(@Query("maxResults") pageSize: Int, activityId: String?, @Path("phoneNumberId") query: String?, @Query("pageToken") type: String?, @Query("since") cursor: String?): NetworkResult<StandardPaginatedResponse<CallLabelResponse>>
@@ -231,3 +233,37 @@
     @POST("scheduledMessage")
     suspend fun postScheduledMessage(activityId: String, @Body body2: ScheduledMessagePostRequest): NetworkResult<PostScheduledMessageResponse>
 }
+
+/**
+ * Reads one page of the call labels of [phoneNumberId], with each argument named after the request
+ * parameter it ends up in. [authorization] is the caller's context id and is not a request
+ * parameter. Leave [pageToken] out for the first page and [since] out for no such filter.
+ *
+ * With [deleted] set, the page comes from [CommunicationService.getDeletedCallLabels], otherwise
+ * from [CommunicationService.getCallLabels]; the result is returned as that call gives it.
+ */
+suspend fun CommunicationService.getPhoneNumberCallLabels(
+    authorization: String?,
+    phoneNumberId: String,
+    maxResults: Int,
+    pageToken: String? = null,
+    since: String? = null,
+    deleted: Boolean = false
+): NetworkResult<StandardPaginatedResponse<CallLabelResponse>> =
+    if (deleted) {
+        getDeletedCallLabels(
+            pageSize = maxResults,
+            activityId = authorization,
+            query = phoneNumberId,
+            type = pageToken,
+            cursor = since
+        )
+    } else {
+        getCallLabels(
+            pageSize = maxResults,
+            activityId = authorization,
+            query = phoneNumberId,
+            type = pageToken,
+            cursor = since
+        )
+    }
